Tapping a favourite to open it also leaves that row checked. A later long-press selection then includes rows the user only opened, and delete removes them too. Also, unchecking every selected row leaves the action bar open with nothing to act on. The checked rows should always be exactly what the user selected while the bar is open.

The list runs in CHOICE_MODE_MULTIPLE. In that mode the platform toggles a row's checked state on every tap, before it calls the item click listener. When no action bar is open, the listener only calls onItemClicked. The toggle is never undone, so each opened item stays silently checked. The comment on the action-mode branch also misreads things. setItemChecked(position, isItemChecked(position)) is a no-op that keeps the toggle the list already made, not a separate selection step.

Example: no bar is open and the user taps row 2 to open it, so row 2 is now checked. Later they long-press row 0. The bar opens with rows 0 and 2 checked, and delete passes both items to unFavourite. With the fix, the tap path unchecks the row before calling onItemClicked, so the same delete removes only row 0.

The second gap is the open bar with an empty selection. Say the bar is open with only row 1 checked and the user taps row 1. It becomes unchecked and the bar stays open, offering a delete that would pass an empty list. The same happens when a long press toggles off the last checked row, because that listener only starts the bar and never closes it. I want both paths to check whether anything is still checked and, if not, call actionMode.finish(). onDestroyActionMode already clears actionMode and every check, so finishing is enough. The scan over rows is needed in two listeners, so it belongs in one small private helper that loops isItemChecked over getCount(), in the same way the CAB code already walks the list.

I could instead leave stale checks alone and clear all checks whenever the bar opens. That would hide the leftovers only at that moment, and the list would still show checked rows outside selection. Undoing the toggle at the tap is the direct cure. Both listener comments have to be rewritten, since neither matches the new behaviour. A test should confirm that a tap outside the bar leaves isItemChecked false for that row. It should also confirm that removing the last checked row by tap or by long press ends the action mode.

@@ -69,11 +69,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // While the action bar is open, a tap does not open the item; it re-applies the
-                // row's current checked state, so taps act as selection.
+                // The list has already toggled the row's checked state. While the action bar is
+                // open that toggle is the selection, and the bar closes once nothing is left
+                // checked; otherwise the toggle is undone so opening an item never selects it.
                 if (actionMode != null) {
-                    listView.setItemChecked(position, listView.isItemChecked(position));
+                    if (!hasCheckedItems()) {
+                        actionMode.finish();
+                    }
                 } else {
+                    listView.setItemChecked(position, false);
                     AbstractFavouriteFragment.this.onItemClicked(adapter.getItem(position));
                 }
 
@@ -83,7 +87,8 @@
         // setup actionmode
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // A long press toggles the row and opens the action bar only if it is not already open, so
-        // further long presses just add or remove rows; returning true consumes the event.
+        // further long presses add or remove rows and the bar closes once none is left checked;
+        // returning true consumes the event.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -91,6 +96,8 @@
                 listView.setItemChecked(position, !listView.isItemChecked(position));
                 if (actionMode == null) {
                     actionMode = ((ReedActivity) getActivity()).startActionMode(new CABCallback());
+                } else if (!hasCheckedItems()) {
+                    actionMode.finish();
                 }
                 return true;
             }
@@ -107,6 +114,18 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Whether any row of the list is currently checked.
+     */
+    private boolean hasCheckedItems() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract ArrayAdapter<T> createAdapter() throws Exception;
